The saved-address tests only ever save one address through the app. Nothing checks that a passenger can save both Home and Work through the app, that the Saved Addresses count reads 2 afterwards, that the list holds both entries, or that deleting Work from its profile row leaves Home in place and the count at 1. The save and delete steps also sit inline in the first test, so any new case would have to copy them. Cover the two-address case, and make the save and delete flows reusable so both tests run the same steps.

Today the first test, homeAddressIsAddedAndThenDeleted, does every step of the app flow inline. It calls editAddress on the Home row, clicks save_address_btn, waits for "Your address has been saved.", taps Close and uses back(form, main) to resume the main screen. Later it clicks the now-filled home_row, waits for delete_address_btn, checks address_summary, deletes, confirms, waits for the Close button and taps it. The only counts it checks are "1" after the save and "0" after the delete.

The other tests skip the app flow. badPostcodeIsRefusedOnScreen fills the form and clicks save, but the save is refused. savedAddressListDeletesBySwipe and addressUnderAnotherNameKeepsTheHomeAddressShown add addresses through ProfileApi with the login's token. So the case of a passenger who fills both rows through the app is never tested. That case is where a wrong count, a Work save that overwrites Home, or a delete that clears the wrong field would show up.

I want one new test that saves Home and then Work through the app, checks that the count becomes "2" and that both fields show the place, and checks that the Saved Addresses list holds a Home row and a Work row. It then deletes Work from the profile row and checks that the count returns to "1", work_address is empty and home_address still starts with the place.

To write that test without copying twenty lines, I move the save and delete steps into two helpers. saveAddress runs editAddress, saves, waits for the saved dialog, taps Close and calls back(form, main), in the same order and with the same message text as now. deleteFromProfile clicks the given row, waits for delete_address_btn, asserts that address_summary starts with the expected place, deletes, taps Confirm, waits for the Close button and taps it. I move the existing comments with the steps they describe, so the notes about the form finishing on Close and about the wait being for the Close button itself stay next to those steps.

The first test then calls both helpers. Its checks stay the same: the "Tower of London" prefix on home_address, the count of "1", the empty work_address, the summary prefix (now asserted inside deleteFromProfile with the same place string), the final count of "0" and the empty home_address. Nothing is loosened. The helper only gives the summary check a parameter instead of a literal.

I make the helpers instance methods rather than static like editAddress. editAddress shows that click, waitFor, text, show and tap can be called statically. dialogShows, tapDialog and back are only called from test methods here, so they may well be instance members of ProfileAppTest. An instance helper can call either kind, so this choice compiles whatever those turn out to be.

I could have added an option to editAddress itself, such as a flag to save before returning. But editAddress returns the open form on purpose, so that badPostcodeIsRefusedOnScreen can type into it and check the error. Saving inside it would mix two jobs and make that test's call read oddly. Keeping editAddress as the step that reaches the filled form, with saveAddress layered on top, keeps both uses clear.

For the Work row I search "Tower of London" again and pick the local result "Tower of London", the same single-text row that badPostcodeIsRefusedOnScreen picks on the Work row. Home uses the search-service result "Tower of London | Tower Hill, London, UK", as in the first test. Both rows end up at the same place, so every field check can use the one prefix "Tower of London". Using two different sources also means the test does not depend on one result type still being offered after the first save.

Timing needs care after the second save. In the first test, profileShows(main.get(), "Tower of London") is enough to know the profile has reloaded, because nothing showed that text before. After the Work save, Home already shows that text, so profileShows would return at once and the count could still read "1". So the new test waits on the count itself, with a waitFor until widget reads "2". Only then does it assert on work_address.

For the list I use the same steps as the swipe test: tap the "Saved Addresses" row in rv_profile_widgets, take addressrecyclerview, look up the rows by text, then call onBackPressed and wait with profileShows on "Saved Addresses" before deleting. I assert each looked-up row with assertNotNull, which needs one new static import. row probably fails by itself when nothing matches, but an explicit assertion states the intent and also catches a null return.

Here is what changes in practice, with values. Under the present tests, a passenger who saves Home and Work through the app is never set up, so a count that read "1" after both saves would pass every test. Under the new test, after both saves the waitFor on "2" would time out with "both addresses to be counted". After deleting Work, the test expects widget to read "1", work_address to be "" and home_address to start with "Tower of London". A delete that cleared Home, or both fields, would fail the last assertion.

There is an edge case in deleteFromProfile on the Work row. It relies on the comment's rule that a row with a saved address opens the address screen inside the main screen rather than AddressActivity. That rule was only exercised for Home so far, so the new test also checks it for Work. The helper's summary check makes sure the screen that opened is for the expected place before anything is deleted.

The file header and the class Javadoc describe which cases are covered, so I update both. They should mention the two-address case and that deleting one address leaves the other, so the comments match the tests.

Together the changes are the header sentence, the class Javadoc, the import, the two refactored spots in the first test, the new test and the two helpers. The other tests are untouched, and editAddress keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * through the app, where editAddress searches and picks a result and the EditAddressActivity form
  * saves it, or directly through ProfileApi with the login's access token. The tests then check the
  * profile fields and the Saved Addresses count, and delete through the profile row or a swipe on
- * the list. Screen changes go through show and back so the main screen is paused and resumed as
- * the host would.
+ * the list. Home and Work can both be saved through the app, where the count reads 2 and deleting
+ * one leaves the other. Screen changes go through show and back so the main screen is paused and
+ * resumed as the host would.
  */
 package com.dalrelia.android.customerApp;
 
@@ -25,9 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Home / Work addresses added from the profile, deleted from the profile and from the saved-address list. */
+/**
+ * Home / Work addresses added from the profile, deleted from the profile and from the saved-address list; with both
+ * saved, deleting one leaves the other.
+ */
 public class SavedAddressesTest extends ProfileAppTest {
 
     @Test
@@ -36,29 +41,42 @@
         // No address text exists yet, so the profile is recognised by the new passenger's name.
         openProfile(main.get(), "Robin Hale");
         // A search-service result: the place name and its secondary text joined by " | ".
-        ActivityController<EditAddressActivity> form = editAddress(main, R.id.home_row, "Tower of London", "Tower of London | Tower Hill, London, UK");
-        click(form.get(), R.id.save_address_btn);
-        waitFor("the address to be saved", () -> dialogShows("Your address has been saved."));
-        tapDialog("Close");
-        // The form finished when Close was tapped; back destroys it and resumes the main screen.
-        back(form, main);
+        saveAddress(main, R.id.home_row, "Tower of London", "Tower of London | Tower Hill, London, UK");
         profileShows(main.get(), "Tower of London");
         assertTrue(text(main.get(), R.id.home_address).startsWith("Tower of London"));
         // Only Home was saved, so the count is 1 and Work stays empty.
         assertEquals("1", widget(main.get(), "Saved Addresses"));
         assertEquals("", text(main.get(), R.id.work_address));
-        // Once an address is saved, the same row opens the address screen inside the main screen.
-        click(main.get(), R.id.home_row);
-        waitFor("the address screen", () -> main.get().findViewById(R.id.delete_address_btn) != null);
-        assertTrue(text(main.get(), R.id.address_summary).startsWith("Tower of London"));
-        click(main.get(), R.id.delete_address_btn);
-        tapDialog("Confirm");
-        // The wait is for the Close button itself; the message text is not checked.
-        waitFor("the delete", () -> dialogShows("Close"));
-        tapDialog("Close");
+        deleteFromProfile(main, R.id.home_row, "Tower of London");
         // profileShows waits for the profile to return before the count is read.
         assertEquals("0", widget(profileShows(main.get(), "Saved Addresses"), "Saved Addresses"));
         assertEquals("", text(main.get(), R.id.home_address));
+    }
+
+    @Test
+    public void homeAndWorkAreCountedAndDeletedSeparately() throws Exception {
+        ActivityController<MainActivity> main = mainScreen(newPassenger("Start123"), "Start123");
+        openProfile(main.get(), "Robin Hale");
+        // Home takes the search-service result and Work the local one, so both rows hold the same place.
+        saveAddress(main, R.id.home_row, "Tower of London", "Tower of London | Tower Hill, London, UK");
+        profileShows(main.get(), "Tower of London");
+        saveAddress(main, R.id.work_row, "Tower of London", "Tower of London");
+        // Home already shows the place, so the wait is on the count rather than on the text.
+        waitFor("both addresses to be counted", () -> "2".equals(widget(main.get(), "Saved Addresses")));
+        assertTrue(text(main.get(), R.id.home_address).startsWith("Tower of London"));
+        assertTrue(text(main.get(), R.id.work_address).startsWith("Tower of London"));
+        // The saved-address list holds one row under each name.
+        tap(row(main.get().findViewById(R.id.rv_profile_widgets), "Saved Addresses"));
+        RecyclerView list = main.get().findViewById(R.id.addressrecyclerview);
+        assertNotNull(row(list, "Home"));
+        assertNotNull(row(list, "Work"));
+        main.get().onBackPressed();
+        profileShows(main.get(), "Saved Addresses");
+        // Deleting Work from its row leaves Home in place.
+        deleteFromProfile(main, R.id.work_row, "Tower of London");
+        assertEquals("1", widget(profileShows(main.get(), "Saved Addresses"), "Saved Addresses"));
+        assertEquals("", text(main.get(), R.id.work_address));
+        assertTrue(text(main.get(), R.id.home_address).startsWith("Tower of London"));
     }
 
     @Test
@@ -116,6 +134,35 @@
         // The Home field must still show the place after a second address under another name is
         // added.
         waitFor("the Home address", () -> text(main.get(), R.id.home_address).startsWith("30 St Mary Axe"));
+    }
+
+    /**
+     * Saves an address through the app on the empty Home or Work row and returns to the main screen once the saved
+     * dialog is closed.
+     */
+    private void saveAddress(ActivityController<MainActivity> main, int row, String search, String result) {
+        ActivityController<EditAddressActivity> form = editAddress(main, row, search, result);
+        click(form.get(), R.id.save_address_btn);
+        waitFor("the address to be saved", () -> dialogShows("Your address has been saved."));
+        tapDialog("Close");
+        // The form finished when Close was tapped; back destroys it and resumes the main screen.
+        back(form, main);
+    }
+
+    /**
+     * Opens the address screen from a Home or Work row that holds a saved address, checks that it shows place and
+     * deletes it, closing the dialog that follows.
+     */
+    private void deleteFromProfile(ActivityController<MainActivity> main, int row, String place) {
+        // Once an address is saved, the same row opens the address screen inside the main screen.
+        click(main.get(), row);
+        waitFor("the address screen", () -> main.get().findViewById(R.id.delete_address_btn) != null);
+        assertTrue(text(main.get(), R.id.address_summary).startsWith(place));
+        click(main.get(), R.id.delete_address_btn);
+        tapDialog("Confirm");
+        // The wait is for the Close button itself; the message text is not checked.
+        waitFor("the delete", () -> dialogShows("Close"));
+        tapDialog("Close");
     }
 
     /**
